Values on this connection can only be sent as one complete byte array and only read back whole as one array. The peer's length prefix may announce anything up to MAX_READ_COUNT bytes, so large values such as files or report bodies must be held entirely in memory on both sides, often twice. The chunked read exists but is awkward to drive. Add a public way to send a value of known length straight from an input stream and to receive one straight into an output stream. The wire format and existing methods must stay unchanged.

Today `send(byte[])` is the only way to put a non-null value on the wire. It writes the decimal length and a bar, then the whole array, then a line feed, stepping `nState` through `STATE_WRITE_LENGTH`, `STATE_WRITE_DATA` and `STATE_WRITE_EOLN`. A caller holding a large value in a file or another stream therefore has to read it fully into a `byte[]` first. For a 1,048,576-byte value that means a 1 MB array, and often a second copy inside whatever `ByteArrayOutputStream` produced it.

The receiving side has the same shape. `receive()` reads the length, checks it against `MAX_READ_COUNT` at the bar, and then allocates `new byte[nLength]` for the whole message. The chunked `receive(byte[], int, int)` could avoid that, but using it correctly is subtle. The caller has to know that a return of -1 means a null value whose frame is already consumed. A return of 0 can mean three different things: the trailing line feed was just read, a zero-length message was parsed, or the stream ended before a frame began. A `receiveEND()` call is sometimes needed to eat the terminator. `receiveString()` gets this right, but only to pile everything back into `baosString` and build one String. So nothing in the class lets a caller move a big value through without materialising it.

I want a pair of public methods. The first sends exactly a given number of bytes read from an `InputStream`. The second copies one incoming message into an `OutputStream` and reports how many bytes it wrote. The frame they produce and consume must be byte-for-byte the one `send(byte[])` and `receive()` use: length digits, bar, data, line feed, with "|\n" for null. A peer using the old methods cannot tell the difference, so no protocol concern arises.

I considered overloading `send` with an `(InputStream, int)` variant, which would not break existing code. Callers today write `c.send(null)` to send a null value. With a second one-argument-compatible overload that call still compiles, since the new one takes two arguments. Still, a future one-argument stream overload would make it ambiguous, and mixing the names invites confusion about which null is meant. I use distinct names, `sendStream(InputStream, int)` and `receiveStream(OutputStream)`, and leave `send` and both `receive` methods with their current signatures.

To avoid three copies of the framing code, I pull the length prefix and the terminator out of `send` into two private helpers. `writeLength(int)` sets `STATE_WRITE_LENGTH`, echoes to stdout when `bDebug` is set, and writes the decimal digits and bar. `writeEnd()` sets `STATE_WRITE_EOLN`, writes the same visible "\n" marker plus newline to stdout in debug mode, writes the line feed, and returns to `STATE_IDLE`. `send` keeps its null branch and its data write inline and calls the helpers around them. Its output, including the debug echo and the state left on failure, is unchanged. Both helpers are private and are called only from synchronized methods, so they run under the same lock as before. The comment about never flushing moves with the line-feed write into `writeEnd()`, and the comment in `endSend()` now names both sending methods.

`sendStream` refuses to start unless the connection is idle, matching `send`. It also rejects a length below 0 or above `MAX_READ_COUNT` before writing anything. A receiver would throw an IOException on such a frame anyway, and checking first means the rejection leaves the connection idle and usable instead of in `STATE_ERROR`. A null input stream is sent as the null marker by delegating to `send(null)`, which fits how every other send method in the class treats null.

The copy loop reads at most `Math.min(buffer.length, nLength - nSent)` bytes per pass. It therefore never takes more from the source than was announced, and it tolerates short reads. If the source ends early, the method throws "Source stream ended after N of M bytes". By then the peer has already been promised M bytes, and the frame cannot be completed honestly. Padding with zeros would silently corrupt data, and buffering the whole source first would defeat the purpose. So the method does what `send` already does on a failed write: it sets `STATE_ERROR` and rethrows. The existing comment says that state holds until `setConnection()` is called. Any IOException from the source stream itself lands in the same catch block for the same reason.

`receiveStream` also demands an idle connection, like `receive()`. It then drives the chunked `receive(byte[], int, int)` in a loop, writing each positive chunk to the output stream and adding it to a long total. When a call returns 0 or less, it calls `receiveEND()` and decides the result the way `receiveString()` does. A negative return, or a state still not `STATE_IDLE` (the end-of-stream case, which leaves `STATE_READ_START`), yields -1. Otherwise it returns the total. It uses a local buffer of `STREAM_BUFFER_SIZE` bytes rather than the shared `byteReceiveBuffer`, because `receiveString()` is not synchronized and uses that field. A larger chunk also means far fewer calls for big values. If the output stream throws partway through, the message is half consumed. I set `STATE_ERROR` there too, so a later call cannot mistake the tail of this message for a new one.

Walking through examples under the new code: given the input "5|hello\n", the first chunked call parses the header and reads up to 5 bytes. Once all 5 are in, the state moves to `STATE_READ_EOLN`. The next call reads the line feed and returns 0, `receiveEND()` does nothing, the state is idle, and `receiveStream` returns 5 with "hello" in the output stream. Given "|\n", the first call consumes both characters and returns -1, so the result is -1 and nothing is written. Given "0|\n", the first call reads zero data bytes and returns 0 with the state at `STATE_READ_EOLN`. `receiveEND()` consumes the line feed, and the result is 0, distinct from null. Under the present code the only way to get these answers without a whole-message array is to write that loop by hand.

On the sending side, `sendStream(new ByteArrayInputStream("hello".getBytes()), 5)` produces "5|hello\n", exactly what `send("hello".getBytes())` produces. With a length of 0 the loop never runs and the frame is "0|\n". With a length of -1 the method throws before touching `os`, and a following `send` still works. With a length of 10 over a 5-byte source it writes "10|hello", then throws and leaves `STATE_ERROR`.

I also add one line to the `receive()` javadoc pointing to the streaming read, since that method's whole-array behaviour is exactly what large callers should avoid. The class javadoc gains a sentence noting that values can be streamed. `MAX_READ_COUNT` is compared against an int here as it already is elsewhere in the class, so the bound check needs no conversion.

Tests should pin several things. Both directions must interoperate with the existing methods: stream-send then `receive()`, and `send(byte[])` then stream-receive. A value several times larger than the copy buffer must arrive intact, which exercises multiple chunks. The null and zero-length cases must return -1 and 0 respectively. A source shorter than the announced length must throw and leave later sends failing. An out-of-range length must throw while leaving the connection idle. Existing round trips of integers, dates, booleans and raw arrays should keep passing untouched, since `send(byte[])` writes the same bytes as before.

@@ -9,6 +9,8 @@
 
 /**
  * Implementation of the SnP connection that sends and receives bytes over a pair of streams.
+ * Large values can also be streamed through in chunks with sendStream() and receiveStream(),
+ * using the same message format as send() and receive().
  *
  */
 public class Connection implements IConnection {
@@ -27,6 +29,9 @@
 
     /** When true, dump network traffic to stdout stream. */
     boolean bDebug = false;
+
+    /** Size of the chunk buffer used by sendStream() and receiveStream(). */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Sets the debug flag.
@@ -83,17 +88,8 @@
                 }
                 os.write('|');
             } else {
-                // send length...
-                String strLength = "" + bytes.length + "|";
-                // send length tags.
-                nState = STATE_WRITE_LENGTH;
-                if (bDebug) {
-                    System.out.write(strLength.getBytes());
-                    System.out.flush();
-                }
-                // The count is decimal text: the 5-byte array "hello" gives "5|" and the full
-                // frame "5|hello\n".
-                os.write(strLength.getBytes());
+                // send length... the 5-byte array "hello" gives the full frame "5|hello\n".
+                writeLength(bytes.length);
                 // Sent length now send data.
                 nState = STATE_WRITE_DATA;
                 if (bDebug) {
@@ -103,20 +99,89 @@
                 os.write(bytes);
             }
             // Finally, write the line feed.
-            nState = STATE_WRITE_EOLN;
-            if (bDebug) {
-                System.out.write('\\');
-                System.out.write('n');    // Write a visible \n marker before the newline since makes easier to read in file.
-                System.out.write('\n');
-                System.out.flush();
-            }
-            // Bytes are only written, never flushed here. endSend() flushes os, so a buffered
-            // stream may hold the frame until then.
-            os.write('\n');
-            nState = STATE_IDLE;
+            writeEnd();
         } catch (IOException ex) {
             // A failed write leaves a partial frame that cannot be resumed. The error state stays
             // until setConnection() is called.
+            nState = STATE_ERROR;
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes the length prefix of a non-null frame: the decimal digits of the
+     * length followed by the divider bar.
+     *
+     * @param nLength Number of data bytes that will follow.
+     * @throws IOException If unable to write to the output stream.
+     */
+    private void writeLength(int nLength) throws IOException {
+        // The count is decimal text: the 5-byte array "hello" gives "5|".
+        String strLength = "" + nLength + "|";
+        nState = STATE_WRITE_LENGTH;
+        if (bDebug) {
+            System.out.write(strLength.getBytes());
+            System.out.flush();
+        }
+        os.write(strLength.getBytes());
+    }
+
+    /**
+     * Writes the line feed that ends every frame and returns the connection to idle.
+     *
+     * @throws IOException If unable to write to the output stream.
+     */
+    private void writeEnd() throws IOException {
+        nState = STATE_WRITE_EOLN;
+        if (bDebug) {
+            System.out.write('\\');
+            System.out.write('n');    // Write a visible \n marker before the newline since makes easier to read in file.
+            System.out.write('\n');
+            System.out.flush();
+        }
+        // Bytes are only written, never flushed here. endSend() flushes os, so a buffered
+        // stream may hold the frame until then.
+        os.write('\n');
+        nState = STATE_IDLE;
+    }
+
+    /**
+     * Sends exactly nLength bytes read from an input stream as one message, in the same
+     * format as send(byte[]), without holding the whole value in memory.
+     *
+     * @param in Stream to copy data from. If null, a null value is sent.
+     * @param nLength Number of bytes to copy; must be from 0 to MAX_READ_COUNT.
+     * @throws IOException If the length is out of range (connection stays idle), if the
+     *                     input stream fails or ends before nLength bytes (connection is
+     *                     left in error), or if there is a problem with the connection.
+     */
+    public synchronized void sendStream(InputStream in, int nLength) throws IOException {
+        if (in == null) {
+            send(null);
+            return;
+        }
+        if (nState != STATE_IDLE) throw new IOException("Bad connection state for sendStream(): " + nState);
+        // Checked before anything is written, so a rejected length leaves the connection idle.
+        if (nLength < 0 || nLength > MAX_READ_COUNT) throw new IOException("Bad length to send: " + nLength);
+        try {
+            writeLength(nLength);
+            nState = STATE_WRITE_DATA;
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int nSent = 0;
+            while (nSent < nLength) {
+                // Never take more from the source than the length already announced.
+                int nRead = in.read(buffer, 0, Math.min(buffer.length, nLength - nSent));
+                // The peer was promised nLength bytes, so a short source cannot be recovered.
+                if (nRead < 0) throw new IOException("Source stream ended after " + nSent + " of " + nLength + " bytes");
+                if (bDebug) {
+                    System.out.write(buffer, 0, nRead);
+                    System.out.flush();
+                }
+                os.write(buffer, 0, nRead);
+                nSent += nRead;
+            }
+            writeEnd();
+        } catch (IOException ex) {
             nState = STATE_ERROR;
             throw ex;
         }
@@ -286,6 +351,40 @@
     }
 
     /**
+     * Receives one message and copies its data bytes into an output stream as they
+     * arrive, so a large value never has to be held in memory as a single array.
+     *
+     * @param out Stream to write the received data bytes to.
+     * @return Number of data bytes copied, or -1 if a null value was sent
+     *         (or the end of the stream was reached before a message).
+     * @throws IOException If there is a problem with the connection or the output stream;
+     *                     either leaves the connection in error.
+     */
+    public synchronized long receiveStream(OutputStream out) throws IOException {
+        if (nState != STATE_IDLE) throw new IOException("Bad connection state for receiveStream(): " + nState);
+        // A local buffer, since receiveString() is not synchronized and uses byteReceiveBuffer.
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long nTotal = 0;
+        try {
+            while (true) {
+                int nRead = receive(buffer, 0, buffer.length);
+                if (nRead <= 0) {
+                    // Same end handling as receiveString(): "0|\n" gives 0, "|\n" gives -1.
+                    receiveEND();
+                    if (nRead < 0 || nState != STATE_IDLE) return -1;
+                    return nTotal;
+                }
+                out.write(buffer, 0, nRead);
+                nTotal += nRead;
+            }
+        } catch (IOException ex) {
+            // A half-copied message cannot be resumed safely.
+            nState = STATE_ERROR;
+            throw ex;
+        }
+    }
+
+    /**
      * Receives message as a byte array on the connection. Format is strictly as follows:<br>
      * - The ASCII bytes of &lt;INT&gt; for number of data bytes sent<br>
      * - A divider bar (|) to indicate end of digits.<br>
@@ -294,6 +393,7 @@
      * - A single bar followed by a line feed stands for a null value.<br>
      * - Will throw IOException if unable to read from incoming input stream.<br>
      * - Number of digits in INT cannot be more than MAX_LENGTH_DIGITS<br>
+     * - The whole value is held in one array; receiveStream() copies it out in chunks instead.<br>
      *
      * @return Instance of data sent as an array of bytes or NULL if a value was not sent.
      * @throws IOException If there is a problem with the connection.
@@ -631,8 +731,8 @@
      * @throws IOException If there is a problem with the connection.
      */
     public void endSend() throws IOException {
-        // This is the only flush in this class. Frames written by send() may sit in a buffered os
-        // until here.
+        // This is the only flush in this class. Frames written by send() or sendStream() may sit
+        // in a buffered os until here.
         os.flush();
         bSending = false;
     }
